When I settle a driver's balance, the sheet fixes the amount to the whole balance and gives me no way to change it. Drivers are often paid in instalments, so a part payment has to go in as an ordinary entry instead of a settlement. Let a new settlement start at the full balance but accept a smaller amount, show what will remain, and refuse anything above the balance with a clear message. The settlement tracking event should also carry the remaining balance. Plain adds, edits of existing entries and zero balances should work as they do now.

Settlement mode is switched on by a non-blank totalBalance. In that branch the sheet hides amountEt and reasonEt, sets reason to "Settlement", and writes the absolute value of the balance into both the hidden amount field and settleAmountTv. The user therefore sees a figure but cannot touch it. The cause is simply that the visible figure is a TextView, while the field that actually feeds the save is set to GONE.

The useful part is that the hidden field is already the source of truth. checkDoneButton reads amountEt whether it was typed or filled in by code, and so does the amount put on the tracking event. So I don't need a second amount or a separate path for settlements. If the existing field becomes visible with the full balance in it, an untouched sheet saves the same amount as today, and a changed one saves what the user typed.

I consider adding a switch between full and part settlement, or a separate input next to settleAmountTv. Either would need layout work and would leave two values to keep in agreement. Prefilling the existing field covers both cases: leaving it alone means full, lowering it means part. The reason picker stays hidden, because a settlement still has exactly one reason and nothing about a smaller amount changes that.

Once the amount is editable, it needs an upper bound. At present checkDoneButton rejects only a missing reason, an empty amount, or a value of zero or less. Without a bound, someone could settle 600 against a balance of 500, which would push the balance past zero to the other side. That is no longer a settlement, and driverToPay was chosen from the sign of the original balance. I keep the bound in checkDoneButton so that the button tint and the save tap follow the same rule.

How I obtain the bound matters. The obvious choice is the absolute value of totalBalance, but the field is filled with text from Utils.getPriceWithSymboal, and that helper may round. If a balance of 500.6 were written as 501, comparing 501 with 500.6 would block a full settlement that works today. I therefore fill the field first and read the bound back through the same conversion that later reads the typed amount. The untouched field then always equals its own limit, and only a strictly larger amount is refused.

The limit should apply to new settlements only. The constructor accepts an existing transaction and a balance together, and later in onViewCreated the entry's stored amount probably replaces the prefilled one. That amount may legitimately be larger than the current balance, so a limit there could make an old entry impossible to save. When transaction is not null I leave the limit at zero, meaning no limit, and keep the field hidden in that branch as it is now. I know that the driver details screen opens this sheet both with an existing entry and with null in that position, and neither call has to change.

A zero balance needs care as well. With "0" the field holds zero, checkDoneButton returns false, and nothing can be saved. If I showed the field and treated a zero limit as unlimited, a user could type 500 and record a settlement against nothing. So the field appears only when the prefilled amount is above zero. For a zero balance the branch ends in the same state it does today, with the amount hidden and the save refused.

Take a balance of "-500". Under the present lines the field is hidden, holds 500, and driverToPay becomes true, so 500 is the only amount that can be saved. Under the new lines the field is visible and starts at 500 with the same direction. Typing 200 passes checkDoneButton and the figure on the sheet gains a note that 300 will remain. Typing 600 makes checkDoneButton return false, because 600 is greater than 500, and tapping save leads to an error naming the balance.

A positive balance such as "1200" behaves the same apart from direction, since driverToPay becomes false there. The limit is 1200 and an entry of 1200 is accepted, because the comparison is strict. The sign test still reads totalBalance rather than the typed amount, so lowering the payment can never flip who pays whom.

For the remainder I extend the text of settleAmountTv instead of replacing it. The full balance has to stay on screen, since it is what the user is comparing against. The remainder appears only when the typed amount is positive and something is actually left, so an empty field or a full settlement shows just the balance. The amount listener is the natural place to refresh it, because it already runs on every change to update the tint. I narrow the difference to a float before formatting, which matches how the balance is turned into text and avoids a tail of stray digits from double subtraction.

displayErrors needs its own branch, otherwise a refused amount would give no explanation. I place it after the zero check and before the 1000000 warning. With a balance of 2000000 and a typed 3000000 both conditions hold, and the balance is the reason the settlement is refused, so that message should win. The comparison is the same method checkDoneButton uses, which means the two cannot disagree about the boundary. The listener also clears the amount error once the form is valid again, so a corrected settlement does not keep showing the old complaint.

The tracking event for a settlement already sends total_balance, but that was enough only while the amount always matched it. I add remaining_balance beside it when there is a limit, and leave every existing key and the event name alone. An edited entry that carries a balance gets no such key, since no remainder is defined for it. The server request itself gains no field. It is worth checking that the backend treats "Settlement" as a label and does not assume that such an entry always clears the balance; probably it just records the amount.

Reading the amount for the remainder must cope with an empty field. checkDoneButton avoids that by testing the length before converting, and I don't want to rely on what the conversion does with empty text. The new reader returns zero for blank text and otherwise uses the same double conversion. The comments also need attention: the ones saying that the balance is the amount, that the amount stays hidden, and that no upper cap exists all become untrue for settlements.

A test should pin the boundary first: for "-500", amounts of 500 and 200 are accepted, and 600 is refused with the balance message. It should check that an untouched sheet saves the same amount and direction as before, including for a fractional balance, where rounding could bite. It should also cover "0", where the field stays hidden, an existing entry larger than the balance, which must still save, and a plain add, where no remainder ever appears. Finally, going from 600 back to 200 should clear the error and show 300 remaining.

@@ -134,9 +134,15 @@
 
     /**
      * A non-blank value turns on settlement mode; its sign decides driverToPay and its absolute
-     * value is the amount.
+     * value is the amount the form starts with.
      */
     String totalBalance;
+
+    /**
+     * The most a new settlement may pay, set in onViewCreated. Zero means there is no limit, as
+     * for plain adds, edited entries and a zero balance.
+     */
+    double settleLimit = 0;
 
 
     /**
@@ -274,16 +280,65 @@
 
     /**
      * The amount must be non-empty and parse to more than zero. For example, "0" or an empty field
-     * gives false even with a reason chosen. There is no upper cap here; the 1000000 check lives
-     * only in displayErrors.
+     * gives false even with a reason chosen. A new settlement must also stay within its balance.
+     * Other entries have no upper cap here; the 1000000 check lives only in displayErrors.
      */
     public boolean checkDoneButton() {
 
         if (reason == null || amountEt.getText().length() <= 0 || Utils.convertStingToDouble(amountEt.getText()) <= 0)
+            return false;
+        else if (isOverSettleLimit())
             return false;
         else
             return true;
 
+    }
+
+    /**
+     * The amount field as a number, with zero for a blank field.
+     */
+    private double getTypedAmount() {
+        if (amountEt.getText().trim().length() <= 0)
+            return 0;
+        return Utils.convertStingToDouble(amountEt.getText());
+    }
+
+    /**
+     * Paying exactly the balance is allowed; only a larger amount is over the limit.
+     */
+    private boolean isOverSettleLimit() {
+        return settleLimit > 0 && getTypedAmount() > settleLimit;
+    }
+
+    /**
+     * What is left of the balance after the typed amount, never below zero.
+     */
+    private double getSettleRemainder() {
+        return Math.max(0, settleLimit - getTypedAmount());
+    }
+
+    /**
+     * The balance without its sign, formatted as a price. Used only in settlement mode.
+     */
+    private String getBalanceText() {
+        return "" + Utils.getPriceWithSymboal("" + Math.abs(Utils.convertStingToFloat(totalBalance)));
+    }
+
+    /**
+     * Shows the balance, followed by what will remain when only a part of it is being settled.
+     * Also clears the amount error once the form is valid again.
+     */
+    private void showSettleAmount() {
+        if (settleLimit <= 0)
+            return;
+
+        String settleText = getBalanceText();
+        if (getTypedAmount() > 0 && getSettleRemainder() > 0)
+            settleText = settleText + " (" + Utils.getPriceWithSymboal("" + (float) getSettleRemainder()) + " will remain)";
+        settleAmountTv.setText(settleText);
+
+        if (checkDoneButton())
+            amountEt.setErrorEnabled(false);
     }
 
 
@@ -397,6 +452,8 @@
                                 jsonObject.put("number_of_transactions", driver.getContactId());
 
                                 jsonObject.put("total_balance", totalBalance);
+                                if (settleLimit > 0)
+                                    jsonObject.put("remaining_balance", getSettleRemainder());
                                 Utils.trackEvent(context, "Settle driver balance", jsonObject, null, null, null);
                             } else {
                                 if (transaction == null) {
@@ -455,6 +512,9 @@
         } else if (Utils.convertStingToFloat(amountEt.getText().trim()) <= 0f) {
             amountEt.setErrorEnabled(true);
             amountEt.setError(getResources().getString(R.string.amount_should_be_grater_then_zero));
+        } else if (isOverSettleLimit()) {
+            amountEt.setErrorEnabled(true);
+            amountEt.setError("Amount cannot be more than the balance of " + getBalanceText());
         } else if (amountEt.getText().trim().length() > 0 && Utils.convertStingToFloat(amountEt.getText().trim()) > 1000000) {
             amountEt.setErrorEnabled(true);
             amountEt.setError(getResources().getString(R.string.amount_warning));
@@ -533,20 +593,27 @@
 
         amountEt.setIsPrice();
 
-        // Settlement hides the amount and reason inputs and fixes reason to "Settlement". It
-        // takes the balance back to zero: a positive balance (the driver got more than he gave)
+        // Settlement hides the reason input and fixes reason to "Settlement". It takes the
+        // balance to zero or towards it: a positive balance (the driver got more than he gave)
         // is settled by what the driver gives, driverToPay false, and a negative one by what he
-        // gets. For example "-500" shows 500 with driverToPay true.
+        // gets. For example "-500" starts at 500 with driverToPay true.
         if (totalBalance != null && totalBalance.trim().length() > 0) {
             amountEt.setVisibility(View.GONE);
             reasonEt.setVisibility(View.GONE);
             settledLayout.setVisibility(View.VISIBLE);
             reason = "Settlement";
 
-            // The amount field stays hidden but still holds the settled value, so checkDoneButton
-            // and createTransaction read it like a typed amount.
-            amountEt.setText(Utils.getPriceWithSymboal("" + Math.abs(Utils.convertStingToFloat(totalBalance))));
-            settleAmountTv.setText(Utils.getPriceWithSymboal("" + Math.abs(Utils.convertStingToFloat(totalBalance))));
+            // The amount field starts with the whole balance, so checkDoneButton and
+            // createTransaction read it like a typed amount even while it is hidden.
+            amountEt.setText(getBalanceText());
+            settleAmountTv.setText(getBalanceText());
+
+            // A new settlement may be lowered to a part of the balance. The limit is read back
+            // from the field, so rounding in the price text cannot put the whole balance over it.
+            if (transaction == null && getTypedAmount() > 0) {
+                settleLimit = getTypedAmount();
+                amountEt.setVisibility(View.VISIBLE);
+            }
             settledLayout.setVisibility(View.VISIBLE);
             if (Utils.convertStingToDouble(totalBalance) < 0)
                 driverToPay = true;
@@ -613,10 +680,11 @@
                 dismiss();
             }
         });
-        // Keeps the save tint in step with the amount as the user types.
+        // Keeps the save tint and the remaining balance in step with the amount as the user types.
         amountEt.setOnTextChangeInterface(new OnTextChangeInterface() {
             @Override
             public void afterTextChanged(String text) {
+                showSettleAmount();
                 changeDoneButtonBackground();
             }
         });
